A site's crypto header is held in memory and can drift from crypto.xml: entries are encrypted or deleted and header properties are set, but nothing remembers that this happened. Code that works with an encrypted site therefore cannot tell whether a save is due, and a reload silently drops whatever was pending.

Code in the site package should be able to ask whether the header has unsaved changes, see which entries and properties they concern, and save only when there is something to save. A header passed in by the caller counts as unsaved until it is written. Existing operations, including the unconditional save, keep working as they do.

The header object in _theCryptoHeader is the working copy, and crypto.xml in the technical position is the stored one. Three operations push the working copy forward: deleteEntry passes a file name to the header, cryptoHeaderUpdate sets a property on it, and getEncryptingConfigOutputStream asks it for a stream for a named entry. Each simply delegates. After any of them returns, this class holds no trace that the two copies may now differ.

The comment in updateHeaderInfo already admits the consequence: reading again replaces the cached header, and changes that were not saved are lost. A caller who wants to avoid that has to keep its own account of what it did. The alternative is to call saveHeader every time, which opens an output stream on crypto.xml and writes the header whether or not anything happened. Neither is attractive when the knowledge naturally belongs here, next to the delegating calls.

So I want the class to remember what it passes on to the header. Two sets do this: one for entry names that were encrypted or deleted, one for properties that were set. A single boolean would answer whether a save is due, but it could not say what a reload is about to throw away, and that second answer is what makes a sensible message or decision possible for the caller.

One alternative is to compare the cached header with a freshly read one. That would mean reading crypto.xml for every question and depending on a notion of equality for CryptoHeader, which I would have to check and which probably does not exist in a useful form. Recording the operations is cheaper and relies only on calls the class makes already.

There is a third way for the copies to differ. One constructor takes a ready CryptoHeader and never reads crypto.xml. EncryptedSiteImpl uses it with a header of its own, and also uses the variant without one. For the supplied header no entry or property has been touched through this class, yet the stored file may hold something else or nothing at all. A separate flag, _wholeHeaderUnsaved, covers that, set in that constructor.

The same flag solves a subtler case in saveHeader. Opening the output stream may already truncate crypto.xml, and save or the closing of the stream may then throw. If nothing was pending beforehand, the sets are empty and the class would claim everything is in order while the file is damaged. I therefore raise the flag just before the stream is opened and clear all marks only after the try block has closed it. A failed save leaves the header reported as unsaved, so a retry does write.

In the delegating methods I record a name only after the header call has returned normally. If deleteEntry or setHeaderProperty throws, the exception reaches the caller as it does now and no mark appears. The record can still err on the generous side: setting a property to the value it already has counts as a change, because I have no known way here to compare with the previous value. An unnecessary write is harmless, while a missed one loses data.

For encryption, the header probably registers key material for the entry when it hands out the stream, which is why asking for the stream counts as a change. PanelLoaderImpl obtains its output through this method, so panels written back show up under their file names. It still has to be checked whether the header is touched again when that stream is closed; if so, a save must come after the close, which is the sensible order for a caller anyway.

Reading needs the mirror image. updateHeaderInfo assigns the result of readHeaderInfo and then clears the marks. The order matters: if reading throws, the assignment never happens, the old header stays cached, and its marks must stay with it. Only a successful read makes the working copy match the file. I extend the comment there so that it says what happens to the record as well as to the changes.

On top of the record I add a conditional save that asks whether anything is pending, delegates to saveHeader if so, and reports whether it wrote. saveHeader itself stays unconditional, because a caller may want to write an unchanged header with a different key store. The conditional variant does not look at the key store at all, and its comment has to say so, otherwise somebody will expect a change of keys alone to trigger a write.

Take a header read from crypto.xml and a call deleteEntry("panel1.xml"). Today the header is altered and the class can say nothing about it; the only option is a blind saveHeader. With the record in place, the question about unsaved changes yields true, the entry set contains just panel1.xml and the property set is empty. The conditional save writes and returns true, and calling it a second time returns false without opening crypto.xml.

Now take an instance built with a supplied header and nothing else done to it. Both sets are empty, yet the answer is still true because of the flag, so the first conditional save writes the file. If that write throws an IOException, the exception passes through, the flag remains raised, and the next attempt writes again. After a success the answer turns to false.

The lookups return unmodifiable copies, so a caller can keep the list across a save and use it in a message afterwards, and cannot disturb the record. I wrap the sets with Collections.synchronizedSet because encryption streams may be requested from more than one thread and bookkeeping should not be the part that breaks. This is no promise that changing the header during a save is safe. The new methods are package-private like deleteEntry, and the EncryptedSiteInfo interface does not grow, so other implementers are not affected.

Tests should pin down that a freshly read header reports nothing pending, that each of the three operations marks the right name or property, and that a supplied header is pending from the start. They should also cover a successful save and a successful reload clearing everything, a failing reload keeping the marks, and a failing save leaving the header pending even when it was clean before. A last one should show that the conditional save leaves crypto.xml untouched when nothing is due.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -31,6 +34,23 @@
 	 * encapsulates all information in crypto header.
 	 */
 	private CryptoHeader _theCryptoHeader = null;
+
+	/**
+	 * true while the header as a whole may differ from crypto.xml, i.e. it was handed over by a caller and has not been
+	 * saved yet, or the last attempt to save it did not succeed.
+	 */
+	private boolean _wholeHeaderUnsaved = false;
+
+	/**
+	 * names of all entries encrypted or deleted since the header was last read or saved.
+	 */
+	private final Set<String> _unsavedEntries = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+	/**
+	 * all header properties set since the header was last read or saved.
+	 */
+	private final Set<CryptoHeader.Property> _unsavedProperties = Collections
+			.synchronizedSet(new LinkedHashSet<CryptoHeader.Property>());
 
 	/**
 	 * constructs a single instance of SiteInfoImpl using the given archives and reads the crypto header
@@ -60,6 +80,9 @@
 		super(originalLocation, technicalLocation);
 		Assert.isNotNull(cryptoHeader, "cryptoHeader=null");
 		_theCryptoHeader = cryptoHeader;
+		// Nothing is known about the stored crypto.xml, so the given header is pending until it is
+		// saved.
+		_wholeHeaderUnsaved = true;
 	}
 
 
@@ -123,8 +146,10 @@
 	 */
 	protected void updateHeaderInfo() throws ItemException {
 		// This replaces any cached header, so changes made through cryptoHeaderUpdate or
-		// deleteEntry that were not saved are lost.
+		// deleteEntry that were not saved are lost and no longer reported as unsaved. If reading
+		// fails, the cached header and the record of its changes both stay.
 		_theCryptoHeader = readHeaderInfo();
+		markHeaderAsStored();
 	}
    
 	/**
@@ -154,6 +179,7 @@
 		// Unlike the getters, this uses the field directly and does not read the header lazily, so
 		// the header must already be loaded.
 		_theCryptoHeader.deleteEntry(fn);
+		_unsavedEntries.add(fn);
 	}
 
 
@@ -202,7 +228,10 @@
 	@Override
 	public OutputStream getEncryptingConfigOutputStream(String entryName, OutputStream os) throws FS20CryptoServiceException, ArchiveException {
 		LOGGER.debug(new StringBuilder(".getEncryptingConfigOutputStream: using: ").append(_theCryptoHeader.getBCId()).toString());
-		return _theCryptoHeader.getCryptoOutputStream(entryName, os);
+		OutputStream encryptingStream = _theCryptoHeader.getCryptoOutputStream(entryName, os);
+		// The header takes part in encrypting the entry, so it has to be saved along with it.
+		_unsavedEntries.add(entryName);
+		return encryptingStream;
 	}
 
 
@@ -215,9 +244,89 @@
 		// The header is written back to crypto.xml in the technical position, the same entry
 		// readHeaderInfo reads from.
 		ArchiveEntry chp = getTechnicalPosition().get("crypto.xml");
+		// Opening the stream may already damage the stored header. Until it has been written and
+		// closed successfully, the header counts as unsaved, even if it had no changes before.
+		_wholeHeaderUnsaved = true;
 		try (OutputStream chfos = chp.getOutputStream()) {
 			_theCryptoHeader.save(chfos, keyStore);
 		}
+		markHeaderAsStored();
+	}
+
+
+	/**
+	 * Saves the crypto header only if it has unsaved changes. The key store is not taken into account for this decision: to
+	 * write an unchanged header with another key store, use {@link #saveHeader(KeyStore)}.
+	 *
+	 * @param keyStore the key store to save the header with
+	 * @return true if the header was written, false if there was nothing to save
+	 * @throws ArchiveException
+	 * @throws FS20CryptoServiceException
+	 * @throws IOException
+	 */
+	boolean saveHeaderIfModified(KeyStore keyStore) throws ArchiveException, FS20CryptoServiceException, IOException {
+		if (!hasUnsavedHeaderChanges()) {
+			return false;
+		}
+		saveHeader(keyStore);
+		return true;
+	}
+
+
+	/**
+	 * Tells whether the cached crypto header may differ from crypto.xml in the technical position. Setting a property to the
+	 * value it already has counts as a change, too.
+	 *
+	 * @return true if the header should be saved, false if nothing happened to it since it was last read or saved
+	 */
+	boolean hasUnsavedHeaderChanges() {
+		return _wholeHeaderUnsaved || !_unsavedEntries.isEmpty() || !_unsavedProperties.isEmpty();
+	}
+
+
+	/**
+	 * provides the names of all entries which were encrypted or deleted since the header was last read or saved. The result may
+	 * be empty although the header is unsaved, e.g. if the header was handed over by a caller.
+	 *
+	 * @return an unmodifiable copy, in the order in which the entries were first changed
+	 */
+	Set<String> getUnsavedHeaderEntries() {
+		return copyOf(_unsavedEntries);
+	}
+
+
+	/**
+	 * provides all header properties which were set since the header was last read or saved. The result may be empty although
+	 * the header is unsaved, e.g. if the header was handed over by a caller.
+	 *
+	 * @return an unmodifiable copy, in the order in which the properties were first set
+	 */
+	Set<CryptoHeader.Property> getUnsavedHeaderProperties() {
+		return copyOf(_unsavedProperties);
+	}
+
+
+	/**
+	 * Forgets all recorded changes, because the cached header and crypto.xml are the same now.
+	 */
+	private void markHeaderAsStored() {
+		_wholeHeaderUnsaved = false;
+		_unsavedEntries.clear();
+		_unsavedProperties.clear();
+	}
+
+
+	/**
+	 * copies one of the synchronized sets of this class
+	 *
+	 * @param changes the synchronized set to copy
+	 * @return an unmodifiable copy
+	 */
+	private static <T> Set<T> copyOf(Set<T> changes) {
+		// Iterating over a synchronized set requires holding its lock.
+		synchronized (changes) {
+			return Collections.unmodifiableSet(new LinkedHashSet<T>(changes));
+		}
 	}
 
 	/**
@@ -225,6 +334,7 @@
 	 */
 	protected void cryptoHeaderUpdate(CryptoHeader.Property property, String value) throws FS20CryptoServiceException {
 		_theCryptoHeader.setHeaderProperty(property, value);
+		_unsavedProperties.add(property);
 	}
 
 }
